A locked medal looks the same whether its owner has just started or is one step from earning it, because the artwork only knows locked or unlocked. Let callers optionally say how far along a locked medal is, and have its rim show that share, clockwise from the top. Unlocked medals, and callers that give no progress, must look exactly as they do now.

MedalArtwork takes a visual key, an unlocked flag, a tier, a modifier and a size. The flag is the only thing it knows about how close a medal is to being earned, so the rim is one closed stroke in mat.edge all the way round. A locked medal at 1 of 30 sessions and one at 29 of 30 therefore produce identical drawings. A screen that wants to show the difference has to put a separate bar or label beside the medal.

The rim is the natural carrier. It is already a ring, and the face inside it belongs to the glyph. A circular arc would be easier to draw but would not follow the hexagon built by roundedHexagon, so it would cut across the flats and corners. Measuring outer itself with PathMeasure and taking a leading segment keeps the coloured part exactly on the existing stroke. I give the rim width a name so both strokes share the same r * 0.085f and cannot drift apart. The earned part uses a darker cool gray, not anything from the tier, because a locked medal should not hint at gold or bronze before it is won.

The new parameter goes last with a default of 0f, so positional and named calls keep compiling, and the extra stroke is skipped unless progress is above zero. It is also skipped whenever unlocked is true, since a finished medal has nothing left to count. Callers will probably compute the value as a ratio, so odd floats matter: 1.2f is capped to the whole rim, a negative value draws nothing, and 0f / 0f gives NaN, which fails the comparison with zero and also draws nothing. I leave the stroke ends at the default butt cap, because round caps would make a small share look larger and close the gap just before completion.

Take a locked medal with r at 36 pixels. Today its rim is a single 3.06 pixel stroke in mat.edge, whatever the owner has done. With progress at 0.6f, that stroke is still drawn first, then the first 60 percent of the outline's length is covered by the darker gray at the same 3.06 pixels, and the remaining 40 percent stays in mat.edge. With progress left out, the second stroke never happens and the result matches today's. One small visual detail is that the outline begins where the top corner starts to round, so the segment starts slightly left of the tip. I accept that and say so in a comment, as shifting it would need a second segment wrapping past the end.

A screenshot test should pin a locked medal at 0f, 0.5f and 1f, with the 0f image equal to one rendered without the argument. It should also check that an unlocked medal renders the same with 0.5f as without it, and that 1.2f matches 1f.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -180,6 +181,10 @@
 // reduced alpha.
 // -----------------------------------------------------------------------------
 
+/**
+ * Draws one medal. [progress] is the earned share of a locked medal, from 0 to 1, shown along
+ * its rim. Values above 1 fill the rim, and an unlocked medal ignores it.
+ */
 @Composable
 fun MedalArtwork(
     visualKey: MedalVisualKey,
@@ -187,6 +192,7 @@
     tier: MedalTier,
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
+    progress: Float = 0f,
 ) {
     val mat = medalMaterial(tier, unlocked)
     val glyphPrimary = if (unlocked) MyTimeColors.primary else Color(0xFFB4ACC6)
@@ -204,7 +210,24 @@
         drawPath(outer, plateColor)
         // Stroked after the fill over the same path, so the rim covers the plate's edge. Its
         // width, r * 0.085, is also the inset the highlight uses.
-        drawPath(outer, mat.edge, style = Stroke(width = r * 0.085f))
+        val rimWidth = r * 0.085f
+        drawPath(outer, mat.edge, style = Stroke(width = rimWidth))
+        if (!unlocked && progress > 0f) {
+            // Earned share of the rim, clockwise from the top corner. The outline begins where
+            // that corner starts to round, a little left of its tip.
+            val measure = PathMeasure()
+            measure.setPath(outer, forceClosed = false)
+            val earned = Path()
+            measure.getSegment(
+                startDistance = 0f,
+                stopDistance = measure.length * progress.coerceAtMost(1f),
+                destination = earned,
+                startWithMoveTo = true,
+            )
+            // A darker cool gray, so the share reads against the rim without a tier cue. The
+            // default butt ends keep its length true.
+            drawPath(earned, Color(0xFF9188A8), style = Stroke(width = rimWidth))
+        }
         // A hairline of the dark tone just inside the rim grounds the glyph.
         drawPath(
             roundedHexagon(cx, cy, r * 0.845f),
